When a user scrolls deep into one folder in the image browser, opens another folder and then comes back, the grid starts at the top again, so they have to find their place anew. Returning to a folder should show it at the row where it was left. A folder opened for the first time, or picked again while it is already showing, should still start at the top.

At present showFolderImages hands the new list to filesAdapter, and the commit callback always calls scrollToPosition(0). Nothing records where the grid stood before the switch, so that position is lost as soon as the next folder replaces the list. FilesActionListener passes showFolderImages the folder taken from folderAdapter, so moving back and forth between folders goes through this function every time.

I want to store the first visible position of the folder being left and use it when that folder is opened again. The key needs some care. Names can probably repeat across buckets, and a model that holds a mutable image list is a poor hash key if it defines value equality. An IdentityHashMap avoids both problems, because folderAdapter should return the same instances it was given. If the folders are ever loaded again, the new instances have no stored position and start at 0, which is what happens today.

The grid also has to be matched to the right folder. submitList applies its list asynchronously, so I set shownFolder inside the commit callback and not when the function is called. If the user taps two folders in quick succession, the grid may still hold the first list when the second call arrives, and its position must not be stored under a folder that never appeared. The position itself is read at the start of showFolderImages, while the old list is still in place. A missing view, a missing layout manager or a grid with no laid-out items gives nothing useful, so in those cases any earlier value stays. The last of them shows up as -1 from findFirstVisibleItemPosition, which equals UNSET_POSITION.

For restoring, scrollToPosition is a weak fit: it only scrolls far enough to make the item visible, so the remembered row could end up at the bottom edge. scrollToPositionWithOffset with offset 0 places that row at the top. It belongs to the layout manager, though, and does not stop a running fling as RecyclerView.scrollToPosition does, so I call stopScroll first. I keep only the position and not the pixel offset, so a half-visible top row comes back fully visible, which seems good enough here.

Suppose folder A is scrolled until its first visible position is 120, then B is opened, then A again. Today both switches end in scrollToPosition(0), so A is back at its first image. With the change, leaving A stores 120, B has no entry and opens at 0, and reopening A scrolls to 120 with offset 0. If A is tapped while it is already showing at 120, the start position is 0, as now. A test should pin down the A, B, A sequence, the first opening at 0, the repeated tap on the shown folder, and a switch made while no view exists, which must neither throw nor store anything.

@@ -43,6 +43,7 @@
 import imaging.BitmapLoader
 import java.io.FileOutputStream
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -287,7 +288,28 @@
         showFolderImages(recentFolder)
     }
 
+    /**
+     * First visible grid position of each folder the user has left, keyed by folder instance.
+     */
+    private val folderPositions = IdentityHashMap<LocalFolderModel, Int>()
+
+    /**
+     * The folder whose images the grid holds; it changes only once filesAdapter has taken the list.
+     */
+    private var shownFolder: LocalFolderModel? = null
+
+    private fun rememberGridPosition() {
+        val folder = shownFolder ?: return
+        val layoutManager = binding?.filesList?.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A grid without laid-out items reports -1, which must not replace an earlier position.
+        if (position != UNSET_POSITION) folderPositions[folder] = position
+    }
+
     fun showFolderImages(imageFolder: LocalFolderModel) {
+        rememberGridPosition()
+        // Picking the folder that is already shown goes back to its top.
+        val startPosition = if (imageFolder === shownFolder) 0 else folderPositions[imageFolder] ?: 0
         // Copies each image, tagged with the folder name; fields that are not copied, such as the
         // selection flag, start from their defaults, so the folder's stored list is not shared
         // with the grid.
@@ -300,9 +322,16 @@
                 uri = image.uri
             }
         }
-        // Scrolls back to the top once the adapter has taken the new list, and does nothing if the
-        // view is gone.
-        filesAdapter.submitList(localImages) { binding?.filesList?.scrollToPosition(0) }
+        // Scrolls to the start position once the adapter has taken the new list, and leaves the
+        // grid alone if the view is gone.
+        filesAdapter.submitList(localImages) {
+            shownFolder = imageFolder
+            binding?.filesList?.let { grid ->
+                // The layout manager does not end a running fling by itself.
+                grid.stopScroll()
+                (grid.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(startPosition, 0)
+            }
+        }
     }
 
     fun addPreviewImage(imageModel: LocalImageModel) {
